When the statistics screen opens without a connection, or the request to the statistics service fails, the placeholder message stays there for good. The view is cached and reused, so returning to the tab or page never tries again. The only way out is to leave the screen entirely and reopen it from scratch. A failed load should be recoverable in place. Tapping the offline or failure message should try again. When the device gets its connection back while the screen is showing, the load should retry on its own. A reply that simply has nothing to list should stay as it is.

Right now onCreateView inflates the layout once and, in the same block, either starts a StatisticsRequest or, when Utils.isInternetActive reports no connection, calls showPlaceholder with GUA_INTERNET_NOT_AVAILABLE. Later calls skip that block entirely because view is cached, which is deliberate so that a pager page being rebuilt does not refetch. The side effect is that a failed first attempt is also cached: the progress bar is gone, the placeholder text is visible, and nothing in the fragment ever starts another request for that instance.

There are two failure paths. The offline check in onCreateView is one. The other is onPostExecute: parseStatistics returns an empty list for a null response, and the code then shows MSG_ALERT_UNEXPECTED when response is null, or LAB_NO_DATA when a reply came back but held nothing to list. Only the first two are transient. A no-data reply is a real answer from the server, and retrying it automatically would just loop on the same result, so I want to treat it differently.

The fragment is created by a pager adapter and from the timeline adapter, and both just construct it and pass arguments. Nothing about that has to change, so the work stays inside the fragment and its public surface stays the same.

The plan is to pull the "check connectivity, then start a request" logic out of onCreateView into a private loadStatistics method. onCreateView calls it once, as it starts the request today, and the retry paths call the same method. loadStatistics returns early when a request is already running, shows the offline placeholder when there is no connection, and otherwise clears the failure state, hides the placeholder text and starts a new StatisticsRequest. That request already switches the progress bar back on in onPreExecute, so the visible sequence on a retry is placeholder gone, spinner on, then either rows or a placeholder again.

To avoid duplicate requests I keep a reference to the running StatisticsRequest in a field and clear it at the very start of onPostExecute. It has to be cleared before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave the field set forever, and a later retry on the same cached instance would be ignored.

For the tap, I could have cleared a click listener every time the placeholder changes, but a single listener set up right after inflation is simpler. It checks a loadFailed flag, and showPlaceholder decides whether the text is clickable. showPlaceholder gains a boolean saying whether the message is retryable. That flag sets loadFailed and the clickable state together, so the two cannot drift apart. setOnClickListener makes the view clickable as a side effect, and the later setClickable(false) for the no-data text turns touch handling off again. The listener also checks loadFailed, so even a programmatic click does nothing there.

Automatic retry on reconnection uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the fragment's context in onStart and unregistered in onStop. The receiver only acts when loadFailed is true and Utils.isInternetActive now says yes. Broadcasts announcing a lost connection, or arriving while data is already shown, do nothing. The action is sticky, so registering delivers the current state at once. That means a load that failed while the user was on another screen is retried when they come back online. If the load has not failed, the immediate delivery is harmless because loadFailed is false. I name the receiver's context parameter receiverContext so it does not shadow the fragment's context field the body relies on. Registering in onStart rather than in onCreateView keeps the registration tied to the visible lifecycle and guarantees it is released in onStop.

I considered polling or a retry timer with backoff, but the fragment already has the two signals that matter: the user asking again, and the platform saying the network changed. Anything more would keep the task machinery busy on a screen that may not be watched. I also considered making the no-data text retryable too. I decided against it, because it is not a failure and the existing comment in onPostExecute already separates the two cases.

There are several edge cases. Tapping the offline text while still offline calls loadStatistics, which shows the same GUA_INTERNET_NOT_AVAILABLE text again and leaves loadFailed true, so later taps and a reconnection still work. A tap during a running request cannot happen through the placeholder, because loadStatistics hides it and clears loadFailed before starting. The request field guard covers a connectivity broadcast racing with a tap anyway. The receiver can only call loadStatistics after showPlaceholder has run, which needs the view, so loadStatistics never touches a null view from that path. A successful retry after a failure goes through the unchanged success branch: the progress bar is hidden, the adapter is set and the font is applied, with the placeholder already hidden by loadStatistics.

Here is an example. A user opens the screen in airplane mode. Today the offline text appears, and switching airplane mode off changes nothing, because the cached view is returned on every later onCreateView with no request. With the change, the offline text appears as clickable with loadFailed true. When the network comes up, the connectivity broadcast arrives, isInternetActive is true, and loadStatistics hides the text and starts the request, so the rows appear without any touch. If the user taps first instead, the same thing happens.

Second example: the POST returns null because the server errored. Today MSG_ALERT_UNEXPECTED stays on screen permanently. Now it is shown as retryable, and a tap sends a new request with freshly built parameters, since getParams still runs in onPreExecute. A reply whose content has no activities array still yields LAB_NO_DATA, non-clickable, with loadFailed false, exactly as the text appears today.

Several comments need to follow. The file header describes the placeholder as where the progress bar ends up, so it should mention that the offline and failure texts can be tapped and that a failed load retries when the connection returns. The onCreateView comment saying only the first call inflates and starts the request remains true, because the retry paths call loadStatistics directly rather than re-entering onCreateView. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. No new string resources are needed, because the existing messages are reused.

A test should pin down several things. A null response leaves the placeholder clickable and a tap starts exactly one new request. A no-data reply is not clickable and a connectivity broadcast does not trigger a request. Two broadcasts in quick succession while online send only one request. A reply arriving after the fragment is detached still clears the running-request field, so a later tap works.

@@ -3,11 +3,18 @@
  * onCreateView inflates the layout once and starts StatisticsRequest. The request builds its POST
  * parameters on the UI thread, posts them in the background and turns the JSON reply into a flat
  * list of SummaryItem rows for the RecyclerView. When the device is offline, the request fails or
- * there is nothing to list, the progress bar gives way to a placeholder text.
+ * there is nothing to list, the progress bar gives way to a placeholder text. The offline and
+ * failure texts can be tapped to try again, and a failed load is also retried on its own once the
+ * connection comes back while the fragment is started.
  */
 package com.syrivan.skitudelibrary.Statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +58,28 @@
      */
     private boolean bratadexStatistics = false;
     private RecyclerView recyclerView;
+    /**
+     * The request in flight, or null when none is running. A new load starts only while this is
+     * null, so a tap and a connectivity change cannot send the same request twice.
+     */
+    private StatisticsRequest request;
+    /**
+     * True while the placeholder shows the offline or failed-request text; only then does a tap on
+     * it or a regained connection start a new load. The no-data text leaves it false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries a failed load as soon as the device is online again. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && Utils.isInternetActive(context)) {
+                loadStatistics();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +104,17 @@
             view = inflater.inflate(R.layout.statistics, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            if (Utils.isInternetActive(context)) {
-                new StatisticsRequest().execute();
-            } else {
-                showPlaceholder(R.string.GUA_INTERNET_NOT_AVAILABLE);
-            }
+            // Tapping the offline or failure text tries again; the no-data text ignores taps.
+            view.findViewById(R.id.placeholder_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadStatistics();
+                    }
+                }
+            });
+
+            loadStatistics();
         }
         // Opened on its own (not as a tab page), the screen names itself.
         if (getParentFragment() == null) {
@@ -90,10 +124,47 @@
         return view;
     }
 
-    private void showPlaceholder(int messageId) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky and arrives at once, so a load that failed while
+        // the fragment was stopped is retried on return if the device is online by then.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a request unless one is already running. Offline, it shows the no-internet text
+     * instead, which can be tapped to try again.
+     */
+    private void loadStatistics() {
+        if (request != null) {
+            return;
+        }
+        if (!Utils.isInternetActive(context)) {
+            showPlaceholder(R.string.GUA_INTERNET_NOT_AVAILABLE, true);
+            return;
+        }
+        loadFailed = false;
+        view.findViewById(R.id.placeholder_text).setVisibility(View.GONE);
+        request = new StatisticsRequest();
+        request.execute();
+    }
+
+    /**
+     * With retryable, the text marks the load as failed and can be tapped to load again.
+     */
+    private void showPlaceholder(int messageId, boolean retryable) {
+        loadFailed = retryable;
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         TextView placeholder = (TextView) view.findViewById(R.id.placeholder_text);
         placeholder.setText(messageId);
+        placeholder.setClickable(retryable);
         placeholder.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +258,8 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Cleared first, so a later load can start even when this reply is dropped below.
+            request = null;
             // The request can finish after the fragment has left its activity; in that case the
             // view is not touched.
             if (!isAdded()) {
@@ -194,9 +267,9 @@
             }
             ArrayList<SummaryItem> items = parseStatistics(response);
             if (items.isEmpty()) {
-                // null means the request failed; a reply with nothing to list shows the no-data
-                // text.
-                showPlaceholder(response == null ? R.string.MSG_ALERT_UNEXPECTED : R.string.LAB_NO_DATA);
+                // null means the request failed and can be retried; a reply with nothing to list
+                // shows the no-data text, which is not retried.
+                showPlaceholder(response == null ? R.string.MSG_ALERT_UNEXPECTED : R.string.LAB_NO_DATA, response == null);
                 return;
             }
             // The progress bar is hidden only once there are rows to show.
